The clan list panel builds all 200 of its member rows as soon as it is created, even when it is then given no list or only a handful of members. Every later refresh also walks through all of those rows. Opening a screen with this list should cost roughly what the list needs, so rows should come into being only when a list is long enough to use them, and be kept for reuse. Before any list arrives, the panel should have no rows and nothing to scroll. Order, positions, ranks and the limit of 200 must stay as they are.

createRows allocates an array of MAX_VISIBLE_MEMBERS entries and fills it at once. That means 200 ClanMemberRow objects, each given a position and a size, and then three passes that hand the left, middle and right parts of every row to content. All of it happens while the panel is being set up, before anyone knows how long the list will be. A row has at least three groups of parts, so the number of actors created is probably several times 200.

The need is plain from how the panel is used. The ranking dialog creates one, resets it with a null list in one place and passes real members through setMembers in another. For the null list not a single row is needed, yet the full price has been paid. updateList then adds a smaller recurring cost, because its last loop runs from size to the end of the array and hides every unused row on each refresh.

The cause is that the maximum length and the number of existing rows are the same number. MAX_VISIBLE_MEMBERS is a sensible limit on what is shown, but it should not decide how much gets built. I want to separate the two: the limit stays at 200, and a second count says how many rows exist so far. That count starts at zero and only ever goes up.

The row handling is spread over createRows, updateList and layoutRows, all indexing the same array directly. Once some slots can be null, each of those places would have to know where the built part ends. I prefer to gather the array and its count in a private inner class, RowPool, which builds, moves, fills and hides rows. The panel then speaks only in list sizes, and the rule about null slots lives in one spot.

Growing one row at a time would be the simplest policy, but it would undo something the three passes do deliberately. They put all left parts before all middle parts and those before all right parts, most likely so that parts sharing a texture are drawn together. Adding single rows would interleave the three kinds row by row. So the pool grows in blocks of 20 and runs the same three passes inside each block.

Twenty is chosen against the viewport. It is 338 high in the starting layout and a row is 48, so about seven rows fit and at most nine can be partly in view. Such a window can touch two blocks but never three. For the rows in view, the draw order therefore has at most six runs of like parts instead of three. If the scroll panel also draws rows outside its window, a full list has thirty runs, which I still consider acceptable.

One alternative is three child groups inside content, one per side, which would keep the ordering exact at any size. It puts another level between the scroll panel and the parts, though, and touch handling or culling may depend on the parts being direct children. Another is to keep only the rows in view and rebind them while scrolling. That needs reliable scroll offsets and a hook on every movement, which is a much larger change in behaviour for this panel.

Take a list of three members. Today 200 rows exist, the total height is 144, the rows in use sit at y 194, 242 and 290, member 0 goes to rows[2], and 197 rows are hidden afterwards. With the pool, one block of 20 is built, the height and the three positions are the same, member 0 still lands in rows[2] at 290, and only the 17 spare rows are walked over to be hidden.

With 45 members the total height is 2160 and member 0 belongs in rows[44]. At present 155 rows are hidden at the end of the update. The pool builds three blocks, so 60 rows exist and 15 are hidden. A list at the limit of 200 ends up with ten blocks and the same 200 rows as now. The first such update then carries the building cost that setup used to carry, so the work moves rather than shrinks in that case.

Fresh rows need a defined state. A new block can contain rows the current list does not use, and a null member leaves its row untouched, so a row that has just been built must not show up blank. I hide each row at the end of building its block, after its parts have been handed to content, since setVisible has so far only been called at that stage. Filling then makes visible exactly the rows that receive a member.

For null members, the existing rule is that the row keeps its earlier visibility and content, and fill keeps that rule. The only difference is in a panel whose very first list contains a null: that row used to be in whatever state it was created in, and now it stays hidden. The inner check for members being null can go, because a null list gives a size of 0 and the loop body never runs.

The starting content height has to change too. It is 9600 today, which makes sense only because 200 rows stand there. With no rows it would be a long empty scroll range, so it becomes 0. That is not a new situation for the scroll panel: updateList already sets the height to size times 48 and calls updateLayout, so an empty list gives zero now. Before the first list, then, the panel has no rows and nothing to scroll.

layoutRows is public, and a direct call with a size beyond the built rows must not hit a null slot. I let it ask the pool for the rows before moving them. Since updateList goes through layoutRows before it fills anything, that one call also covers the normal path. While there, I name the row height and content width, because the pool and updateList both depend on the same 48 and the two content sizes must agree on 636.

A test should pin down that content has no children after construction, that three members build one block and 21 members build two, and that going from 45 members to 3 and back builds nothing new. It should also check that the first member sits highest, that each entry gets its zero-based index, and that 250 members still stop at 200 rows. By eye, I would check the border between rows 19 and 20, where a part reaching outside its row could now overlap in a different order.

@@ -1,10 +1,10 @@
 /*
- * Shows a scrolling list of clan members in a fixed pool of 200 rows, with a banner behind it and
- * a rank label. The constructor builds the rows, scroll panel, banner, visit panel and label, then
- * adds the banner, scroll panel and label to the group. updateList caps the list at 200, lays the
+ * Shows a scrolling list of clan members in a pool of up to 200 rows, with a banner behind it and
+ * a rank label. The constructor builds the scroll panel, banner, visit panel and label, then adds
+ * the banner, scroll panel and label to the group. updateList caps the list at 200, lays the
  * rows out so the first member sits highest and hides unused rows. Through updateBanner and
- * setBannerLayout it also picks the large or small banner and the rank text. The rows are built
- * once and reused on every update.
+ * setBannerLayout it also picks the large or small banner and the rank text. The rows are built in
+ * blocks when a list first needs them, then kept and reused on every later update.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -25,13 +25,25 @@
 public class ClanListPanel extends ActorGroup {
 
     /**
-     * Also sets the size of the rows array and the starting content height of 9600, which is 200
-     * rows of 48.
+     * Longest list that is shown, and so the most rows that the pool ever builds.
      */
     private static final int MAX_VISIBLE_MEMBERS = 200;
+    /**
+     * Rows are built this many at a time. At most nine rows are in view at once, so the visible
+     * part of the list never touches more than two blocks.
+     */
+    private static final int ROWS_PER_BLOCK = 20;
+    /**
+     * Height of one row, and also the distance from one row to the next.
+     */
+    private static final int ROW_HEIGHT = 48;
+    /**
+     * Width of the scrolled content, the same as the width of the viewport.
+     */
+    private static final int CONTENT_WIDTH = 636;
     
     private TouchSprite banner;
-    private ClanMemberRow[] rows;
+    private RowPool rowPool;
     private ScrollPanel scrollPane;
     private ActorGroup content;
     private LabelActor emptyLabel;
@@ -85,33 +97,14 @@
 
     public void createRows() {
         
-        // All 200 rows exist from the start; updateList only moves, fills and hides them.
-        rows = new ClanMemberRow[MAX_VISIBLE_MEMBERS];
+        // The pool starts without any row; it builds them when updateList brings a list that
+        // needs them.
         content = new ActorGroup();
-        
-        for ( int i=0; i<rows.length; i++ ) {
-            rows[i] = new ClanMemberRow( this, context, assets );
-            // Starting slots lie 48 apart from y 0; updateList moves them again through
-            // layoutRows.
-            rows[i].setPosition( 0, 48 * i );
-            rows[i].setSize( 300, 48 );
-        }
-        
-        // Three passes hand content to every row's left, middle and right parts in turn, so all
-        // left parts go in before any middle ones, and all middle ones before any right ones.
-        for ( int i=0; i<rows.length; i++ ) {
-            rows[i].addLeftItems( content );
-        }
-        for ( int i=0; i<rows.length; i++ ) {
-            rows[i].addMiddleItems( content );
-        }
-        for ( int i=0; i<rows.length; i++ ) {
-            rows[i].addRightItems( content );
-        }
-        
-        // Until the first updateList the content is 9600 tall, 200 rows times 48; updateList
-        // shrinks it to the rows in use.
-        content.setSize( 636, 9600 );
+        rowPool = new RowPool();
+        
+        // With no rows there is nothing to scroll yet. An empty list gives the same height of 0;
+        // updateList sets the height to the rows in use.
+        content.setSize( CONTENT_WIDTH, 0 );
         scrollPane = new ScrollPanel( content );
         // Matches the small banner layout in setBannerLayout.
         scrollPane.setViewport( 32, 36, 636, 338 );
@@ -168,7 +161,9 @@
         
         updateBanner( members, size, draw, playerRank );
         
-        float totalHeight = size * 48;
+        // Both branches below go through layoutRows, which builds the rows that are still missing,
+        // so the first size rows exist by the time they are filled.
+        float totalHeight = size * ROW_HEIGHT;
         // When the rows are shorter than the viewport, they start at the gap so the last one ends
         // at the viewport's top. Three members give 144 against a scroll height of 338, so the
         // rows sit at y 194, 242 and 290.
@@ -182,27 +177,12 @@
         contentHeight = totalHeight;
         // The content is only as tall as the rows in use, so the scroll range follows the list;
         // updateLayout is called after the resize so the panel uses the new size.
-        content.setSize( 636, totalHeight );
+        content.setSize( CONTENT_WIDTH, totalHeight );
         scrollPane.updateLayout();
         
-        for ( int i=0; i<size; i++ ) {
-            if ( members != null ) {
-                // A null entry is skipped, and its row keeps its earlier visibility and content.
-                ClanMember war = members.get( i );
-                if ( war != null ) {
-                    // Rows are filled in reverse: member 0 goes to rows[size-1], the highest row,
-                    // so the first member is shown at the top. setEntry gets the 0-based member
-                    // index.
-                    rows[size - i - 1].setVisible( true );
-                    rows[size - i - 1].setEntry( war, i );
-                }
-            }
-        }
-        
-        // Rows past size are hidden, including rows left over from a longer earlier list.
-        for ( int i=size; i<rows.length; i++ ) {
-            rows[i].setVisible( false );
-        }
+        // A null list has size 0, so fill never reads from it.
+        rowPool.fill( members, size );
+        rowPool.hideFrom( size );
     }
     
     /**
@@ -277,13 +257,12 @@
     }
     
     /**
-     * Moves only the first size rows; a startY of 0 stacks them 48 apart from the content's bottom
-     * edge.
+     * Moves only the first size rows, building those that do not exist yet; a startY of 0 stacks
+     * them 48 apart from the content's bottom edge.
      */
     public void layoutRows( int size, float startY ) {
-        for ( int i=0; i<size; i++ ) {
-            rows[i].setY( startY + i * 48 );
-        }
+        rowPool.ensureRows( size );
+        rowPool.layout( size, startY );
     }
     
     /**
@@ -306,4 +285,90 @@
         updateList( members, draw, playerRank );
     }
     
+    /**
+     * Holds the rows of the list. It starts empty and grows by whole blocks when a longer list
+     * arrives. Built rows are never dropped: a shorter list only hides them, and a later long list
+     * takes them up again.
+     */
+    private class RowPool {
+        
+        /**
+         * Only the first builtRows slots are filled, the others are still null.
+         */
+        private final ClanMemberRow[] rows = new ClanMemberRow[MAX_VISIBLE_MEMBERS];
+        private int builtRows = 0;
+        
+        /**
+         * Builds blocks until the first size rows exist, or until the pool is full.
+         */
+        private void ensureRows( int size ) {
+            while ( builtRows < size && builtRows < rows.length ) {
+                addBlock();
+            }
+        }
+        
+        private void addBlock() {
+            int start = builtRows;
+            int end = Math.min( start + ROWS_PER_BLOCK, rows.length );
+            
+            for ( int i=start; i<end; i++ ) {
+                rows[i] = new ClanMemberRow( ClanListPanel.this, context, assets );
+                // Starting slots lie 48 apart from y 0; layout moves them again.
+                rows[i].setPosition( 0, ROW_HEIGHT * i );
+                rows[i].setSize( 300, ROW_HEIGHT );
+            }
+            
+            // Three passes hand content to the left, middle and right parts in turn, so within a
+            // block all left parts go in before any middle ones, and all middle ones before any
+            // right ones.
+            for ( int i=start; i<end; i++ ) {
+                rows[i].addLeftItems( content );
+            }
+            for ( int i=start; i<end; i++ ) {
+                rows[i].addMiddleItems( content );
+            }
+            for ( int i=start; i<end; i++ ) {
+                rows[i].addRightItems( content );
+            }
+            
+            // A new row stays hidden until fill gives it a member.
+            for ( int i=start; i<end; i++ ) {
+                rows[i].setVisible( false );
+            }
+            
+            builtRows = end;
+        }
+        
+        private void layout( int size, float startY ) {
+            for ( int i=0; i<size; i++ ) {
+                rows[i].setY( startY + i * ROW_HEIGHT );
+            }
+        }
+        
+        /**
+         * Rows are filled in reverse: member 0 goes to rows[size-1], the highest row, so the first
+         * member is shown at the top. setEntry gets the 0-based member index.
+         */
+        private void fill( List<ClanMember> members, int size ) {
+            for ( int i=0; i<size; i++ ) {
+                // A null entry is skipped, and its row keeps its earlier visibility and content.
+                ClanMember war = members.get( i );
+                if ( war != null ) {
+                    ClanMemberRow row = rows[size - i - 1];
+                    row.setVisible( true );
+                    row.setEntry( war, i );
+                }
+            }
+        }
+        
+        /**
+         * Hides the built rows past size, including rows left over from a longer earlier list.
+         */
+        private void hideFrom( int size ) {
+            for ( int i=size; i<builtRows; i++ ) {
+                rows[i].setVisible( false );
+            }
+        }
+    }
+    
 }
